Fragments built on the base class have only one setup hook, and it runs as soon as the view exists, whether or not the user can see the fragment. When several detail pages sit in a pager, or are switched by show and hide, every page starts loading its data at once, including pages the user may never open. The base class should give subclasses a way to defer loading until the fragment is actually visible. That load should happen once per created view, and again if the view is recreated. Existing subclasses must keep working unchanged.

Today the base class inflates the layout returned by setContentResId, binds ButterKnife against that root, and calls initView from onViewCreated. That is the only point where a subclass is told it may start working. The call happens unconditionally. Nothing in the class looks at whether the fragment is on screen. getUserVisibleHint is never consulted, and onHiddenChanged and setUserVisibleHint are not overridden. So a subclass that wants to fetch data has two choices. It can do so in initView, and pay for every off-screen page. Or it can build its own visibility tracking.

The program has several sibling fragments derived from this class: disease, inspect, scale and treatment fragments under a diagnosis detail screen, plus basic and disease info fragments under another detail screen. They are very probably hosted as pages of one screen. With a pager that keeps neighbours alive, each of them runs initView as soon as its view is created, so anything they request there is requested for all pages at once. This is a real gap in what the base class offers, not something a single subclass should solve.

I want a single optional hook that the base class calls when three things are true: the view has been created and initView has run, the fragment is visible to the user, and the hook has not yet run for this view. The hook has an empty default body, not an abstract one. That way every existing subclass, including the Kotlin index fragment, still compiles and behaves exactly as before. Only subclasses that opt in by overriding it get deferred loading. A small accessor tells a subclass whether the load has already happened for the current view.

The code suggests an alternative: change initView itself to run only when visible. That would break every subclass that sets up listeners or adapters in initView and expects them ready right away. It would also move view setup work to a later moment. Keeping initView exactly where it is, and adding the lazy hook after it, is the safer choice. Subclasses then see bound, initialised views when the lazy load runs.

Visibility can change through two routes, so I cover both. Pager adapters call setUserVisibleHint before and after the view exists. Fragments toggled with show and hide transactions get onHiddenChanged. I override both, call super, and then run one private check. That check looks at the view-prepared flag, the loaded flag, getUserVisibleHint() and isHidden(), and calls the hook only when all allow it. onViewCreated runs the same check right after initView. That covers the common case of a fragment that is simply added and shown, where the hint is true by default and isHidden() is false.

The flags must follow the view, not the fragment. A pager with a limited offscreen count can destroy a page's view and keep the fragment instance. When the view is rebuilt, the ButterKnife bindings point at new, empty widgets, so the data has to be loaded into them again. For that reason onDestroyView clears both flags after unbinding. The next onViewCreated then starts over. It also means a late setUserVisibleHint call arriving after the view is gone does nothing, because the prepared flag is false. I set the loaded flag before calling the hook rather than after. If a subclass's load changes visibility or triggers a callback back into the check, the hook cannot run twice for the same view.

Example one: a pager shows page 0 and keeps page 1 alive off screen. Today both fragments run initView as soon as their views exist, so any loading placed there happens for both pages. With the new lines, both still run initView at the same moment. Fragment 0 has a hint of true, so its lazy hook runs from onViewCreated. Fragment 1 has a hint of false, so the check returns early. When the user swipes, setUserVisibleHint(true) reaches fragment 1 and the check calls its hook once. Swiping back and forth later changes nothing, because the loaded flag is set.

Example two: a fragment is added and hidden in the same transaction, then shown later. Today initView runs at creation regardless. With the new lines, isHidden() is true during onViewCreated, so the hook waits. When show delivers onHiddenChanged(false), the check passes and the hook runs once. If the fragment is hidden and shown again, nothing more happens until its view is destroyed and recreated.

Some edge cases remain. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super will not trigger the check from that route. Calling super is the normal contract for setUserVisibleHint, and the base onHiddenChanged does nothing else, so such subclasses probably exist rarely. Still, this has to be checked for any subclass that later adopts the hook. Nested fragments inside a hidden parent are judged only by their own hint and hidden state. That matches what the platform exposes and is no worse than today. The existing onSaveInstanceState override, onAttach handling and the unbind condition stay as they are.

Beyond the class-level comment at the top, nothing else in the class needs changing. That comment now describes when the deferred hook runs and that a destroyed view resets it, so it stays accurate. The field comments follow the existing Chinese comment style. Subclasses opt in gradually; none has to change for this to ship.

A test should pin down several things. The hook is not called while the hint is false or the fragment is hidden. It is called exactly once after it becomes visible, and only after initView. Repeated visibility changes do not call it again. After onDestroyView and a new onViewCreated while visible, it is called once more. A fragment added normally and visible from the start gets the hook immediately after initView within the same onViewCreated.

@@ -3,6 +3,9 @@
  * container and binds ButterKnife views against that root. It hands the view to initView in
  * onViewCreated, so subclasses already see bound views there. Context and Activity are captured in
  * the two onAttach callbacks, and the bindings are released in onDestroyView.
+ * Subclasses that load data can defer it to onLazyLoad, which runs once per created view, only
+ * after initView and only while the fragment is visible to the user (user visible hint set and
+ * not hidden). Destroying the view resets this, so a recreated view loads again.
  */
 package com.lanvavik.zero.common.base;
 
@@ -27,6 +30,14 @@
 public abstract class BaseFragment extends RxFragment {
     private Unbinder mUnbinder;
     /**
+     * 视图是否已创建（initView 已执行）
+     */
+    private boolean mIsViewPrepared;
+    /**
+     * 当前视图是否已执行过懒加载
+     */
+    private boolean mIsLazyLoaded;
+    /**
      * 上下文
      */
     public Context mContext;
@@ -44,6 +55,20 @@
      * 填充资源
      */
     protected abstract int setContentResId();
+
+    /**
+     * 懒加载：视图创建完成（initView 之后）且对用户可见时调用，每个视图只调用一次。
+     * 默认为空实现，需要延迟加载数据的子类重写即可。
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 当前视图是否已执行过懒加载
+     */
+    protected boolean isLazyLoaded() {
+        return mIsLazyLoaded;
+    }
 
 
     @Override
@@ -76,13 +101,17 @@
         if (mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
-
+        // 视图已销毁，重新创建视图后需要再次懒加载
+        mIsViewPrepared = false;
+        mIsLazyLoaded = false;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        mIsViewPrepared = true;
+        tryLazyLoad();
     }
 
 
@@ -91,6 +120,33 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    /**
+     * 满足条件时执行懒加载：视图已创建、尚未加载、对用户可见且未被隐藏
+     */
+    private void tryLazyLoad() {
+        if (!mIsViewPrepared || mIsLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // 先置位，避免 onLazyLoad 中触发可见性变化导致重复加载
+        mIsLazyLoaded = true;
+        onLazyLoad();
     }
 
 
